When an incoming request carries exactly one offered time, the driver cannot answer it from the list. The whole time block disappears because the row only knows how to offer the second time entry. Requests with several times already work.

A request with a single time should still show the send button, labelled with that time, and pressing it should send that same time. Requests with two or more times must keep offering the second entry. Requests with no times must keep hiding the block, as they do today. The app that hides the time buttons must keep hiding them.

Today, when getTiempos() is not null, the row makes the time block visible inside a try. It then labels btnEnviaTiempo with getTiempos().get(1) plus " Minutos". The click listener sends getTiempos().get(1) to enviarTiempo together with solicitudSeleccionada. If the list has fewer than two entries, get(1) throws IndexOutOfBoundsException. The catch then sets lyTiempos to GONE. Because setText fails before the listeners are attached, neither button gets a handler. The code treats a request with one time the same as a request with none, and that is the gap.

Take a request whose tiempos is [5]. Under the present lines the row shows no time controls at all, and the driver has to open the map to do anything with it. With [5, 10] the button reads "10 Minutos" and sends 10. With an empty list the block is hidden. Only the single-entry case is wrong. It is wrong because the index 1 is hard-coded and nothing ever checks how many entries there are.

What I want is a choice of which entry to offer. It is the second one when at least two exist, otherwise the first. I put that choice in a small private method that returns the index, 1 when size() is greater than 1 and 0 otherwise. I compute it once per row into a final local, just before the try. Both the label and the anonymous click listener then use that same local. That keeps the number on the button and the number sent through enviarTiempo in step. The alternative of deciding the index again inside onClick could, in principle, drift from what the button shows if the list changed in between. Reading a final captured value avoids that.

I keep the try/catch instead of replacing it with an explicit emptiness check. For an empty list the method returns 0, get(0) throws, and the existing catch hides lyTiempos exactly as before. So the empty case needs no new branch, and the try block keeps its current shape. The helper is only called inside the getTiempos() != null check, so calling size() there cannot hit a null list. When getTiempos() is null, lyTiempos still keeps its layout visibility, because that outer check is untouched.

I also considered always offering the first entry. That is simpler, but it would change what multi-time requests offer today, from the second time to the first. That is a visible change nobody is asking for. Changing the callback interface to pass an index is also out of scope. enviarTiempo still receives one element of getTiempos() and the request, exactly as it does now.

With the new lines, [5] gives a visible block, a button reading "5 Minutos", and a click that calls enviarTiempo with 5 and the request. [5, 10] still gives "10 Minutos" and sends 10. An empty list still hides the block. The later block keyed on VariablesGlobales.getNumIdAplicativo() == 23 still sets both buttons to GONE for that app. For the other apps it still sets them VISIBLE, and they still sit inside lyTiempos, so a hidden container still hides them. btnMasTiempo gets its listener in the single-time case now too, which is right, since asking for more time makes as much sense there.

The explanatory comment above the try currently says that a list holding only [5] hides the whole block. That becomes false, so I rewrite it to say that a single time is offered and only an empty list hides the block. The comment inside the listener says it always sends index 1, and I change it to say it sends the entry shown on the button. The file's header comment describes the time buttons, so I extend it to say which time the send button offers.

A test built like the existing adapter test, with an activity, a list of requests, and the test as callback, should pin this down. A request with tiempos [5] should render btn_envia_tiempo with "5 Minutos", and clicking it should reach enviarTiempo with 5. A request with [5, 10] should still render "10 Minutos" and deliver 10. A request with an empty list should leave ly_tiempos GONE.

@@ -3,7 +3,8 @@
  * distance, tip, payment and GPS icons, service name and a colored strip, with formatting and icon
  * choice delegated to Utilidades. The row's map icon opens MapaBaseActivity with the request's id
  * and coordinates and then closes the hosting activity. The time buttons hand the request back to
- * the OnComunicacionListaAdapter callback given at construction. The same list passed to the
+ * the OnComunicacionListaAdapter callback given at construction, the send button offering the
+ * second time entry, or the only one when a request carries a single time. The same list passed to the
  * superclass is also kept in datos and read by position, so both always see the same entries.
  */
 package com.solnevel.conductor.adaptadoreslista;
@@ -56,6 +57,15 @@
     }
 
 
+
+    /**
+     * Position in getTiempos() of the time offered on the send button: the second entry when
+     * there are at least two, otherwise the first one. An empty list still yields 0, so reading
+     * that entry throws IndexOutOfBoundsException and getView hides the time block.
+     */
+    private int indiceTiempoOfrecido(Solicitud solicitud) {
+        return solicitud.getTiempos().size() > 1 ? 1 : 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,20 +110,22 @@
         if (datos != null) {
             if (datos.get(position) != null) {
                 if (datos.get(position).getTiempos() != null) {
-                    // getTiempos().get(1) throws when fewer than two times exist, e.g. a list
-                    // holding only [5]; the whole time block is then hidden, and btnEnviaTiempo
-                    // never gets its listener because setText fails first. When getTiempos() is
-                    // null, lyTiempos keeps its layout visibility.
+                    // A list with two or more times offers the second entry; a list holding a
+                    // single time, e.g. [5], offers that one. Only an empty list makes the read
+                    // throw, which hides the whole time block, and btnEnviaTiempo then never gets
+                    // its listener because setText fails first. When getTiempos() is null,
+                    // lyTiempos keeps its layout visibility.
+                    final int indiceTiempo = indiceTiempoOfrecido(datos.get(position));
                     try {
                         lyTiempos.setVisibility(View.VISIBLE);
-                        btnEnviaTiempo.setText(datos.get(position).getTiempos().get(1) + " Minutos");
+                        btnEnviaTiempo.setText(datos.get(position).getTiempos().get(indiceTiempo) + " Minutos");
                         btnEnviaTiempo.setTag(position);
                         btnEnviaTiempo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Always sends the second time entry, index 1, together with the
-                                // request captured when the row was built.
-                                onComunicacionListaAdapter.enviarTiempo(solicitudSeleccionada.getTiempos().get(1), solicitudSeleccionada);
+                                // Sends the time entry shown on the button, chosen when the row
+                                // was built, together with the request captured then.
+                                onComunicacionListaAdapter.enviarTiempo(solicitudSeleccionada.getTiempos().get(indiceTiempo), solicitudSeleccionada);
                             }
                         });
 
